A rule item's param can only be free text or an on/off value today. An item whose value must come from a short fixed set has to use a text box, where anything can be typed and nothing says what is allowed. Let a param also be a choice: it offers a fixed, ordered list of values, each with a readable label, and exposes the label of the current one. Setting a value that is not on offer leaves the choice as it was. Creating a choice with duplicate values, or with a current value not on offer, is refused. Text and on/off params keep working as they do.

A Param today carries a value, an input type and a hint, and the companion builds two kinds of it. ofText hands over to invoke with the text class, and ofBool stores "1" or "0" in a BoolParam. What separates the two for whoever draws the input is inputType alone: the on/off kind returns null there, and its comment says that null marks a non-text input. Nothing in the interface can say that only certain values make sense.

The gap shows as soon as an item has, say, two legal values. The only fitting kind is text, whose withValue is a plain copy with whatever string arrives. Take an item holding "00" where only "00" and "0" are meaningful. Calling setParam("5") on it goes through param?.withValue(value) and the param becomes "5". The item then holds a value it has no meaning for, and neither the param nor the person editing it had any means of knowing.

So I want a third kind beside the other two, built through the companion as ofChoice, in the same way as ofText and ofBool. It takes the current value, the options and a hint. Each option pairs the stored value with a label, because the strings that go into a rule are terse and are not what a person should have to pick from.

The interface has to expose the choice, since the implementing classes are private and nobody outside can check for them. I add options and label to Param, both with default bodies: an empty list, and the value itself. The text and on/off classes therefore need no new members, and any other Kotlin implementation of Param still compiles. A Java class implementing Param directly might have to supply the two getters, depending on how default methods are compiled, so that is worth a quick search.

An alternative is to leave Param alone and put a validation lambda on the text kind. That would stop bad values but would still show a text box with no sign of what is accepted, which is half of the problem. Another is a type constant on Param, but it would repeat what inputType and options already tell together: a non-null input type is a text box, a null one with options is a choice, and a null one without options is on/off. I write that rule into the comment on inputType and echo it at the on/off class, where null used to be explanation enough.

The harder decision is what withValue does with a string that is not on offer. Throwing is possible, but setParam is the route by which arbitrary strings arrive, and it is already lenient: null leaves the param alone, and an item without a param ignores the call. Returning the receiver itself fits that behaviour and keeps the choice valid at all times. The interface comment promises a new Param with the given value, which would no longer hold for every kind, so it has to state the exception. The comment inside setParam gets a sentence for the same reason.

Construction is a different matter. A choice whose current value is missing from its own options is a programming mistake, and so are two options sharing one value, since the label would then depend on which came first. I check both with require in the init block, which fails with an IllegalArgumentException. An empty option list is caught by the first check, because no option can match. Holding the checks in the class means that label can look up the current option with first and always find one. ofChoice also copies the list it is given, so a caller that later changes its own mutable list cannot break that.

With the options "00" labelled "International" and "0" labelled "National", and "00" as the current value, the param reports the label "International". After setParam("0") the value is "0" and the label "National". After setParam("5") instead, the value stays "00" and the label stays "International", where the text kind used today would now hold "5".

Existing use is unaffected. The Java device test builds a flag with ofBool(true, "Strip") and sets it to "0", and also sets text params to strings such as "0049"; neither factory nor either class changes behaviour. Those params simply report an empty option list and their own value as the label.

One thing remains outside this step. The edit dialog probably treats a null input type as a checkbox, because that is the only meaning null has had so far. It will have to look at options before any item adopts a choice. Until an item does so, no screen can meet one, so the model can safely come first.

Tests should pin the new kind down from both ends: picking an offered value changes value and label and keeps the options and hint, while an unknown value leaves the param equal to what it was. Creation should be refused for an empty list, for a current value not on offer and for duplicate values. One more case should change the caller's list after creation and see the param's options unmoved, and a last one should confirm that a text param has no options and uses its value as the label.

@@ -28,7 +28,8 @@
         val value: String
 
         /**
-         * The [inputType] will be used if the input type is a text box.
+         * The [inputType] will be used if the input type is a text box. It is null for any other
+         * input: a choice if there are [options], an on/off value otherwise.
          */
         val inputType: Int?
 
@@ -38,8 +39,22 @@
         val hint: String
 
         /**
-         * Returns a new Param of the same kind with the given value; the receiver is left
-         * unchanged.
+         * The options the user can pick from, in the order to offer them. Empty unless the input
+         * is a choice.
+         */
+        val options: List<Option>
+            get() = emptyList()
+
+        /**
+         * Text to show to the user for the current [value]. It is the value itself unless the
+         * input is a choice.
+         */
+        val label: String
+            get() = value
+
+        /**
+         * Returns a Param of the same kind with the given value; the receiver is left unchanged.
+         * A choice returns itself if the value is not among its [options].
          */
         fun withValue(value: String): Param
 
@@ -57,6 +72,13 @@
 
             fun ofText(value: String = "", hint: String = ""): Param =
                     invoke(value, hint, InputType.TYPE_CLASS_TEXT)
+
+            /**
+             * A choice of one of the [options]. Their values must be unique and the given [value]
+             * must be one of them, otherwise an [IllegalArgumentException] is thrown.
+             */
+            fun ofChoice(value: String, options: List<Option>, hint: String = ""): Param =
+                    ChoiceParam(value, hint, options.toList())
         }
 
         private data class TextParam(
@@ -68,6 +90,38 @@
             override fun withValue(value: String) = copy(value = value)
         }
 
+        /**
+         * A single option of a choice: the [value] is stored, the [label] is shown to the user.
+         */
+        data class Option(
+                val value: String,
+                val label: String
+        )
+
+        private data class ChoiceParam(
+                override val value: String,
+                override val hint: String,
+                override val options: List<Option>
+
+        ) : Param {
+
+            init {
+                require(options.any { it.value == value }) { "No option for value: $value" }
+                require(options.distinctBy { it.value }.size == options.size) {
+                    "Options must have unique values"
+                }
+            }
+
+            override val inputType: Int?
+                get() = null
+
+            override val label: String
+                get() = options.first { it.value == value }.label
+
+            override fun withValue(value: String): Param =
+                    if (options.any { it.value == value }) copy(value = value) else this
+        }
+
         private data class BoolParam(
                 override val value: String,
                 override val hint: String
@@ -75,7 +129,8 @@
         ) : Param {
 
             /**
-             * Null marks a non-text input, so no text input type applies.
+             * Null marks a non-text input, so no text input type applies. Having no [options]
+             * tells it from a choice.
              */
             override val inputType: Int?
                 get() = null
@@ -98,7 +153,7 @@
         // A null value leaves the current param unchanged.
         if (value != null) {
             // While param is null, this does nothing: a param is never created here, only replaced
-            // with one of the same kind.
+            // with one of the same kind. A choice stays as it is if the value is not on offer.
             param = param?.withValue(value)
         }
     }
